The ANR watchdog reports at most one ANR per process. As soon as it sees the trace file change once, the thread ends, so any later stall of the main thread goes unnoticed for the rest of the process's life. It also never reports anything if the trace file did not exist when the watcher was built but does exist by the time it starts.

The watcher should keep running and report every separate stall once. A single stall must not be reported twice, and a trace file that appears before the watcher starts must still serve as the starting point.

Today the run loop posts the heartbeat, sleeps pollIntervalMs and compares tickCount with the value it had before posting. If the count has not moved and no debugger blocks the check, it polls traceFileChanged up to 42 times, 500 ms apart. On the first hit it calls monitor.handleTraceChanged(TRACE_FILE) and returns from run(). The comment says so plainly: after one reported change the thread exits for good. Only a window with no change, roughly 21 s, sends it back to the heartbeat loop.

That return is the main gap. An app that stalls once, recovers and stalls again later never gets the second ANR reported. AnrMonitor keeps a single watchThread that it creates with new AnrWatchThread(this). Unless the monitor starts a fresh watcher after each report, which still has to be checked and probably does not happen, coverage ends after the first event.

The second gap is the baseline. origTraceTime is read once in the constructor. traceFileChanged only returns true when origTraceTime is non-zero. run() exits at once when the file cannot be read, but it does not take a new reading when the file became readable after construction. In that case the thread keeps posting heartbeats for the life of the process and never reports anything, because origTraceTime stays 0.

For the first gap, I want the thread to live on after a report. That alone is not enough. traceFileChanged compares against origTraceTime, and that value never moves. Once the file has changed from T0 to T1, every later check would see T1 != T0 and report again on the next stall, even though no new dump was written. So the baseline has to move forward to the time that was just reported. For that I need the exact time the check saw. If I read the file a second time after the check, a newer write could slip in between the two reads. So traceFileChanged takes the time as a parameter instead of reading the file itself, and the caller keeps the value it passed.

Moving the baseline still leaves one case. The main thread may stay blocked after the report. The loop would then post a heartbeat, see no tick, and start watching the file again. If traces.txt gets rewritten during that time, it is reported as a new ANR although it is the same stall. traces.txt is shared across the device, so another process's dump or a repeated dump could do this. To prevent it, after a report the thread waits until the main thread runs a heartbeat again before it goes back to stall detection. That ties one report to one stall.

While it waits for recovery, the thread posts one tickTask and then sleeps pollIntervalMs at a time until tickCount differs from the value taken before the post. I could have reused the main loop's pattern of posting on every round, but that would pile one more HeartbeatTask onto the blocked queue every five seconds. A single post is enough to learn when the looper runs again, because HeartbeatTask probably increments tickCount on the main thread when it runs. The wait also checks isInterrupted. The thread is now meant to run indefinitely, so an interrupt must still end it even while the main thread is stuck.

For the baseline at start, run() takes a reading right after the readability check whenever origTraceTime is still 0. I chose run() over the constructor because the constructor has already read 0, and run() is where the file is known to be readable. I deliberately do not treat a file that appeared between construction and start as a change. Its time is unknown relative to any stall we saw, so reporting it could attribute an unrelated dump to this process. The field's comment, which today says the value is set once at construction and that 0 means traceFileChanged never returns true, must describe the new life of the value. The comment inside traceFileChanged must stop saying the file "existed at construction", because the baseline can now come from run() or from a previous report.

The waiting window itself stays as it is. The 42 checks at 500 ms move into a helper, waitForTraceChange. It returns the changed time, or 0 when nothing changed, and the two numbers become named constants, FILE_CHECK_INTERVAL_MS and FILE_CHECK_COUNT, next to the existing ones. The loop condition i < FILE_CHECK_COUNT with a count of 42 performs the same 42 checks as i <= 41. The early return on a hit skips the sleep, just as the old break did. FILE_WAIT_MS stays where it is. I leave it alone rather than switch the window to it, because that would shorten the window and is not what this work is about. The debugger condition, pollIntervalMs, ignoreDebugger, the thread name and the early exit on an unreadable file all stay unchanged. The class comment at the top describes the old "hands the file to AnrMonitor and ends" behaviour and needs rewriting to match.

Here is one example. Say traces.txt has mtime T0 at construction, the app stalls and the system writes T1, then the app recovers and later stalls again and the system writes T2. Under the present lines, T1 != T0 is detected, the monitor is called once, run() returns, and T2 is never seen. Under the new lines, T1 is reported and origTraceTime becomes T1. The thread waits until a heartbeat ticks and resumes. At the second stall, T2 != T1 is detected and reported, and the baseline becomes T2.

A second example. The file is missing at construction, so origTraceTime is 0, and it exists with mtime T by the time run() starts. Today the readability check passes, the loop runs forever, and every call to traceFileChanged fails on origTraceTime != 0, so nothing is ever reported. With the change, run() sets origTraceTime to T. A later dump at T' != T is reported.

There are some edge cases. If the file is deleted while watching, getTraceFileTime returns 0. traceFileChanged rejects that and the baseline is kept. If the file is recreated later, its non-zero time differs and counts as a change. If the monitor is null, the baseline still moves and the recovery wait still happens, so the state stays consistent. If the process is killed while blocked, the recovery wait simply dies with it. One thing to check on the caller side is whether AnrMonitor.handleTraceChanged copes with being called more than once per process. Until now it probably only ever saw one call.

A test should pin down three things. Two distinct mtime changes separated by a recovered main thread must produce two handleTraceChanged calls. A mtime change that happens while the same stall continues after a report must produce none. A file that becomes present between construction and run must serve as the baseline and not be reported by itself. It should also check that interrupting the thread during the recovery wait ends run().

@@ -1,8 +1,9 @@
 /*
  * A watchdog thread that posts HeartbeatTask to the main looper every pollIntervalMs. If tickCount
  * has not moved after the sleep, the main thread is taken as blocked. The thread then watches the
- * modification time of traces.txt against the time recorded at construction. On the first change
- * it hands the file to AnrMonitor and ends.
+ * modification time of traces.txt against the last time it recorded. On each change it hands the
+ * file to AnrMonitor, takes the new time as its baseline, waits until the main thread responds
+ * again and then resumes the heartbeat loop, so every stall of the process is reported once.
  */
 package com.netease.nis.bugrpt.crash.anr;
 
@@ -24,6 +25,8 @@
     private static final String TRACE_FILE = "/data/anr/traces.txt";
     private static final int POLL_INTERVAL_MS = 5000;
     private static final int FILE_WAIT_MS = 20000;
+    private static final int FILE_CHECK_INTERVAL_MS = 500;
+    private static final int FILE_CHECK_COUNT = 42;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private boolean ignoreDebugger = false;
@@ -35,8 +38,9 @@
     private final Runnable tickTask = new HeartbeatTask(this);
     private AnrMonitor monitor = null;
     /**
-     * Set once at construction; 0 when the file was missing, in which case traceFileChanged never
-     * returns true.
+     * Baseline modification time of the trace file. Recorded at construction, taken again when the
+     * thread starts if the file was missing then, and moved forward after every reported change.
+     * While it is 0, traceFileChanged never returns true.
      */
     private long origTraceTime = 0;
 
@@ -83,6 +87,12 @@
 
         setName("|ANR-WatchThread|");
 
+        // The file may have appeared after construction; without a baseline no change could
+        // ever be seen.
+        if (origTraceTime == 0) {
+            origTraceTime = getTraceFileTime();
+        }
+
         while (!isInterrupted()) {
             int originalTickCount = tickCount;
             mainHandler.post(tickTask);
@@ -91,34 +101,58 @@
             // While a debugger is attached, a stall is ignored unless ignoreDebugger is set,
             // because a paused main thread also stops ticks.
             if (tickCount == originalTickCount && (ignoreDebugger || !Debug.isDebuggerConnected())) {
-                // main thread did not respond, check every 500ms
-                // whether the trace file changed, up to 42 times
-                boolean biofile_changed = false;
-                for (int i = 0; i <= 41; i++) {
-                    if (traceFileChanged()) {
-                        // trace file updated, hand it to AnrMonitor
-                        biofile_changed = true;
-                        break;
-                    }
-                    ThreadUtil.sleep(500);
+                // main thread did not respond, check every FILE_CHECK_INTERVAL_MS whether the
+                // trace file changed, up to FILE_CHECK_COUNT times
+                long changedTime = waitForTraceChange();
+                if (changedTime == 0) {
+                    // nothing changed within the roughly 21 s window, resume the heartbeat loop
+                    continue;
                 }
 
-                if (biofile_changed && monitor != null) {
+                // trace file updated: move the baseline first so this dump counts only once,
+                // then hand it to AnrMonitor
+                origTraceTime = changedTime;
+                if (monitor != null) {
                     monitor.handleTraceChanged(TRACE_FILE);
                 }
 
-                // After one reported change the thread exits for good. If nothing changed within
-                // the roughly 21 s window, the heartbeat loop resumes.
-                if (biofile_changed) {
-                    return;
-                }
+                // A later change while the same stall goes on must not be reported again, so
+                // the thread waits for the main thread to run a heartbeat before it resumes.
+                waitForMainThreadRecovery();
             }
         }
     }
 
-    private boolean traceFileChanged() {
-        long time = getTraceFileTime();
-        // All three conditions are needed: the file exists now, it existed at construction, and
+    /**
+     * Checks the trace file every FILE_CHECK_INTERVAL_MS, up to FILE_CHECK_COUNT times.
+     *
+     * @return the new modification time of the file, or 0 when it did not change in time
+     */
+    private long waitForTraceChange() {
+        for (int i = 0; i < FILE_CHECK_COUNT; i++) {
+            long time = getTraceFileTime();
+            if (traceFileChanged(time)) {
+                return time;
+            }
+            ThreadUtil.sleep(FILE_CHECK_INTERVAL_MS);
+        }
+        return 0;
+    }
+
+    /**
+     * Posts a single heartbeat and sleeps pollIntervalMs at a time until the main thread has run
+     * it or the thread is interrupted.
+     */
+    private void waitForMainThreadRecovery() {
+        int originalTickCount = tickCount;
+        mainHandler.post(tickTask);
+        while (!isInterrupted() && tickCount == originalTickCount) {
+            ThreadUtil.sleep(pollIntervalMs);
+        }
+    }
+
+    private boolean traceFileChanged(long time) {
+        // All three conditions are needed: the file exists now, a baseline was recorded, and
         // its time moved.
         if ((time != 0) && (origTraceTime != 0) && (time != origTraceTime)) {
             new StringBuilder("trace file changed:").append(time).append(" orig:").append(origTraceTime);
